When a request comes back with a status outside 200–299, the HTTP helper throws a plain IOException saying only "HTTP <status> from <url>". The server's error body is thrown away unread, and callers cannot get the status code without parsing the message. The API often explains a failure in that body: a rejected token, a validation message or an error code. So the app can only show a generic failure.

A failed call should still throw an IOException with exactly the same message. Callers that want more should be able to get the status code, the URL and whatever body the server sent with the error.

Today every request ends in `send`. It calls `getResponseCode`, and for any status below 200 or above 299 it throws `new IOException("HTTP " + status + " from " + conn.getURL())`. The comment there says so plainly: the body is not read. The `finally` then disconnects. A 2xx response is copied from `getInputStream` in 8 KB blocks and decoded once as UTF-8. Nothing ever touches the connection's error stream. Whatever the server sent alongside a 4xx or 5xx is dropped.

That matters for an API client like this one. `ZpmsApi` calls `get2` and `post2` and gets back either a body string or an exception. When the server answers, say, 400 with a JSON object explaining that the identity token has expired, the caller only learns "HTTP 400 from …". To tell a 401 from a 500 it would have to pick the message string apart. The information exists on the wire; the helper just doesn't keep it.

I want failures to carry three things: the status as an int, the URL that was requested, and the error body decoded the same way as a normal body. The cleanest carrier is an exception type that extends IOException, nested in `HttpUtil` as `HttpStatusException`. Every method here already declares `throws IOException`, and every caller already catches IOException. A subclass therefore changes nothing for existing code. The test that posts to `base + "/fail"` and expects an IOException still gets one. Callers that care can catch the subclass first and call `getStatus()`, `getUrl()` and `getErrorBody()`.

I keep the message identical. The constructor builds `"HTTP " + status + " from " + url`, and `send` passes `String.valueOf(conn.getURL())`. That is the same text string concatenation produced from the URL object before. Anything that logs or compares the message sees no difference. I deliberately do not append the error body to the message. Bodies can be long, can hold HTML error pages, and would change the text existing code and tests may rely on.

Two other shapes come to mind, and I reject both. One is to return the error body as if it were a success and let callers inspect it. That silently turns failures into results and breaks every caller that relies on the throw. The other is to store the last status or body in a static field. That is unsafe as soon as two requests run at once. An exception is already the channel failures travel through here, so the data belongs on it.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body with the error. It can also return null when there was no error response to read. In that case the body must be an empty string, not a NullPointerException. Reading the error stream can also fail partway, for example on a read timeout or a reset. That must not replace the status failure with some other IOException, because the status is the more useful fact. So the private `readErrorBody` helper catches IOException and falls back to an empty string. The caller still gets the `HttpStatusException` with the right status and message. The constructor also turns a null body into an empty string, so `getErrorBody()` never returns null.

To avoid two copies of the block-copy loop, I move it into a private `readFully(InputStream)`. Both the success path and the error path use it. It keeps the 8 KB buffer and the single UTF-8 decode at the end, so a multi-byte character split across blocks still decodes whole. It also closes the stream in a `finally`. The old code closed the input stream only after a successful loop. Closing on a failed read as well makes no difference to results, and it matters more now that the helper also runs on error streams. `send` keeps its outer `try`/`finally` with `conn.disconnect()`, so disconnecting still happens after a normal read and after a status failure alike. Now it happens after the error body has been read, since the throw comes from inside the `try`.

Here is an example. A GET through `getWithIdentity` gets a 401 with body `{"msg":"token invalid"}`. Under the present lines the caller receives an IOException with message "HTTP 401 from " plus the URL, and the JSON is gone. Under the new lines the caller receives an `HttpStatusException` with the same message, `getStatus()` returns 401, and `getErrorBody()` returns `{"msg":"token invalid"}`. If instead the server answers 500 with no body, `getErrorStream()` is null and `getErrorBody()` is "". For a 200 response nothing observable changes: the same bytes are read and decoded as UTF-8 and returned.

The comments need to follow. The file header says `send` "checks the status, reads the whole body as UTF-8 and disconnects". It should say that a failed status reads the error body instead. The class Javadoc says a non-2xx status throws an IOException; it should name the subclass and what it carries. The comment in `send` that says "the body is not read" becomes false and is replaced. I also add short Javadoc to `getWithIdentity`, `post2` and `postWithIdentity` noting the exception, so the behaviour is visible where callers look. I leave `get2` alone because it sits next to the class comment, which already states the rule.

No signatures change. `get2`, `post2`, `getWithIdentity` and `postWithIdentity` keep their parameters and their `throws IOException` clauses, so every existing call compiles as before. The new type is public and static, because callers must be able to name it in a `catch`. It gets a `serialVersionUID` since it is Serializable through `Throwable`.

A test should pin down several things. A failing POST to `base + "/fail"` still throws an IOException whose message starts with "HTTP " and contains the status. The thrown object is an `HttpStatusException` whose `getStatus()` matches what the test server returned. `getErrorBody()` equals the error body the test server wrote, including non-ASCII text such as 张三, to show the UTF-8 decode. And a failure with an empty error response gives "" rather than null. The existing success cases, including the UTF-8 POST body and the empty-map GET, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Both request kinds go through open, which sets the method, timeouts, headers and the optional
  * identity header. They then go through send, which checks the status, reads the whole body as
- * UTF-8 and disconnects. GET builds its query string from the map; POST writes its body before
- * send asks for the response.
+ * UTF-8 (for a failed status, the error body, which travels in an HttpStatusException) and
+ * disconnects. GET builds its query string from the map; POST writes its body before send asks
+ * for the response.
  */
 package com.zennotro.yzh.util;
 
@@ -17,16 +18,51 @@
 
 /**
  * The app's HTTP client: GET with URL-encoded parameters, POST with a UTF-8 body. Each call
- * returns the response body; a non-2xx status throws an IOException.
+ * returns the response body; a non-2xx status throws an HttpStatusException, which is an
+ * IOException that also carries the status code, the URL and any error body the server sent.
  */
 public class HttpUtil {
+
+	/**
+	 * Thrown for a status outside 200 to 299. Its message is "HTTP <status> from <url>", as for any
+	 * failed call; it also keeps the status, the requested URL and the body the server sent with
+	 * the error, decoded as UTF-8 (empty when there was none or it could not be read).
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String url;
+		private final String errorBody;
+
+		public HttpStatusException(int status, String url, String errorBody) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.errorBody = errorBody == null ? "" : errorBody;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	public static String get2(String url, Map<String, String> params, String userAgent, String contentType) throws IOException {
 		return getWithIdentity(url, params, userAgent, contentType, null);
 	}
 
 	/**
-	 * identity ("userId;token") goes in the x-zpms-identity header.
+	 * identity ("userId;token") goes in the x-zpms-identity header. A status outside 200 to 299
+	 * throws an {@link HttpStatusException} carrying the server's error body.
 	 */
 	public static String getWithIdentity(String url, Map<String, String> params, String userAgent, String contentType,
 			String identity) throws IOException {
@@ -44,10 +80,18 @@
 		return send(open(full, "GET", userAgent, contentType, identity));
 	}
 
+	/**
+	 * Like postWithIdentity without the identity header; a failed status throws an
+	 * {@link HttpStatusException}.
+	 */
 	public static String post2(String url, String body, String userAgent, String contentType) throws IOException {
 		return postWithIdentity(url, body, userAgent, contentType, null);
 	}
 
+	/**
+	 * identity ("userId;token") goes in the x-zpms-identity header. A status outside 200 to 299
+	 * throws an {@link HttpStatusException} carrying the server's error body.
+	 */
 	public static String postWithIdentity(String url, String body, String userAgent, String contentType, String identity)
 			throws IOException {
 		HttpURLConnection conn = open(url, "POST", userAgent, contentType, identity);
@@ -83,12 +127,34 @@
 	private static String send(HttpURLConnection conn) throws IOException {
 		try {
 			int status = conn.getResponseCode();
-			// Any status outside 200 to 299 becomes an IOException naming the status and URL, and
-			// the body is not read.
+			// Any status outside 200 to 299 becomes an HttpStatusException naming the status and URL
+			// in its message; the error body, if the server sent one, is read and kept on it.
 			if (status < 200 || status > 299) {
-				throw new IOException("HTTP " + status + " from " + conn.getURL());
+				throw new HttpStatusException(status, String.valueOf(conn.getURL()), readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
+			return readFully(conn.getInputStream());
+		} finally {
+			// Disconnect runs after a read and after the status exception alike.
+			conn.disconnect();
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		// No error stream means the server sent no body with the failed status.
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			// A broken error body must not hide the status, so it is reported as empty.
+			return "";
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] block = new byte[8192];
 			int len;
@@ -97,11 +163,9 @@
 			while ((len = in.read(block)) != -1) {
 				buf.write(block, 0, len);
 			}
-			in.close();
 			return buf.toString("UTF-8");
 		} finally {
-			// Disconnect runs after a read and after the status exception alike.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
